The calendar cell text view makes its translation plumbing look optional although it never is: both collaborators are nullable fields, and each later use forces them with a non-null assertion, one of which needs a comment to justify it. The tinted background is also assembled inline in the branding callback, repeating the same colour lookup and drawable wrapping for entry after entry, so the priority order is hard to see. Tidy this up so the guarantees are plain in the declarations and the state colours read as a short ordered list. Cells must look and behave exactly as they do today.

The two translation fields, viewUpdater and translatableHandler, are declared as nullable vars that start as null, and setup fills them in. From then on nothing ever puts null back. Still, the type says null is possible, so every use has to argue with it: onVisible, onHidden, executeUpdateOn and updateLanguage are all reached through a double-bang, four in total. The comment above the onVisible call explains why the assertion is safe, which is a sign that the declaration is saying the wrong thing.

The two fields do not have the same needs, so I don't want to treat them alike. The handler is built from TranslationComponent.getDefaultLanguage() and nothing else. It depends on no constructor argument, so it can be a plain val with an initialiser, just as brandingViewComponent is already created during property initialisation. That removes the assignment in setup and makes it impossible to reassign or to see unset from any method that runs after construction.

The updater is different, because it wraps a StylableInfo built from attrs, and attrs only arrives through a constructor. A property initialiser has no access to it. I could assign a val separately in each constructor, but that would spread one assignment over three places and undo the point of having a shared setup. A lateinit var keeps the single assignment where it is and gives the field a non-null type. Its remaining weakness is that it is still a var, which I accept for a private field with one writer.

Safe calls would be the other obvious way to lose the assertions, and I reject that. Writing translatableHandler?.onVisible(this) would turn a broken construction into a cell that silently never follows the language. With lateinit, a use before setup still fails loudly. The exception type would differ from the null pointer one that the assertion raises, but this only concerns code running before setup has assigned the field, and executeUpdateOn is first reached from setup itself, after that assignment.

Moving the handler does shift one thing slightly: the default language is read during property initialisation, shortly before the updater is constructed, where today it is read just after. Both happen within the same constructor call and the updater's construction takes only attrs, a styleable and two indices, so I see no way for it to influence the language. The default translation is still pushed after both objects exist, and branding still starts last in setup.

The second awkward part is the TINT_BACKGROUND branch. It makes up most of onBrandingChanged, while the text and plain background branches are one line each. Inside it, five addState calls each spell out an intArrayOf and a ColorDrawable, and three of them also nest a ContextCompat.getColor lookup. What matters there is which state wins and which colour it gets, and both facts are buried in the middle of long lines.

I want the callback to only choose what to recolour, with the construction of the state list in a private function of its own. A small extension on StateListDrawable can take a colour and a vararg of states, and another helper can resolve a colour resource against the view's context. Because a vararg of Int is already an IntArray, it goes straight to addState, and passing no states produces the empty set that the fallback entry relies on. Each entry then becomes one colour and at most one state.

It is tempting to go further and fold the selected and pressed entries together, since both use brandingColor. That would be wrong: a state set matches only when all of its states hold, so a single entry listing both would require a cell to be selected and pressed at once. They have to stay as two entries. I also don't want to drive the list from a map of states to colours, because the order is the whole meaning here and a sequence of calls shows it most directly.

Take a brandingColor of 0xFF336699 and a cell that is enabled, selected and unchecked. Under the present lines the selected entry comes first and matches, so the cell shows 0xFF336699 even though the unchecked entry would match as well. With the entries kept in the same order, the selected entry is again first and the result is the same colour. If that cell is no longer selected and is not pressed, the first three entries miss and the unchecked one gives calendar_text_active, before and after.

The other end of the list deserves the same check. An enabled, checked cell that is neither selected nor pressed falls through four entries to the empty set and gets calendar_active_month_bg in both forms. A disabled cell that is pressed takes the branding colour from the second entry, because pressed is tested before disabled. The empty set matches anything, so it must remain last; I want that warning to move along with the entry, and the explanation of priority to sit on the new function where the order lives.

Outside the class nothing should need to change. The calendar grid finds this view by id under its class name, and the cell's view binding holds it under the same type; the class name and the overridden methods keep their signatures, and the new helpers are private. The invalidate call stays after the when, so it still runs for every branding type. The description at the top of the source says that setup creates the language handler, which stops being true, so that sentence has to be corrected too.

A useful test would build the view, call onBrandingChanged with TINT_BACKGROUND and a distinctive colour, and check the background's current drawable for a handful of state combinations: selected and unchecked, disabled and pressed, disabled alone, enabled and unchecked, enabled and checked. That pins the priority, which is the one thing a slip in this refactoring could quietly break. A second test could call updateTranslationComponent on a freshly constructed, unattached view, to confirm that both translation objects are ready as soon as construction ends.

@@ -1,7 +1,7 @@
 /*
  * A checkable calendar cell text view that combines a custom font, translation updates and
- * branding colours. Every constructor runs setup, which creates the view updater and language
- * handler, applies the font, pushes the default translation and starts branding as a
+ * branding colours. The language handler is created with the view. Every constructor then runs
+ * setup to create the view updater, apply the font, push the default translation and brand with a
  * secondary-colour background tint. Attaching registers the branding component and marks the view
  * visible to the handler; detaching undoes both. Branding changes arrive in onBrandingChanged,
  * which recolours the text or the background depending on the branding type.
@@ -31,8 +31,13 @@
 @SuppressLint("CustomViewStyleable")
 class CalendarCellViewTextView : AppCompatCheckedTextView, Translatable, BrandingViewComponent.BrandingStyleableView {
 
-    private var viewUpdater: TranslatableViewUpdater? = null
-    private var translatableHandler: DefaultTranslatableHandler? = null
+    /**
+     * Needs the constructor's attributes, so setup assigns it. All three constructors run setup
+     * before anything else can use it.
+     */
+    private lateinit var viewUpdater: TranslatableViewUpdater
+    private val translatableHandler = DefaultTranslatableHandler(TranslationComponent.getDefaultLanguage())
+
     /**
      * Created with this view as its target during property initialisation, so it already exists
      * when setup calls init on it.
@@ -56,7 +61,6 @@
         viewUpdater = TranslatableViewUpdater(
             StylableInfo(attrs, R.styleable.CustomFontCheckedTextView, 4, 3)
         )
-        translatableHandler = DefaultTranslatableHandler(TranslationComponent.getDefaultLanguage())
         setCustomFont(context, attrs)
         onTranslationChanged(TranslationComponent.getDefault())
         brandingViewComponent.init(useBranding = true, brandingType = BrandingType.TINT_BACKGROUND, brandingColor = BrandingColor.SECONDARY)
@@ -76,23 +80,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         brandingViewComponent.register()
-        // The handler cannot be null here, since all three constructors run setup, which assigns
-        // it.
-        translatableHandler!!.onVisible(this)
+        translatableHandler.onVisible(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         brandingViewComponent.unregister()
-        translatableHandler!!.onHidden()
+        translatableHandler.onHidden()
     }
 
     override fun onTranslationChanged(component: TranslationRepository) {
-        viewUpdater!!.executeUpdateOn(this, component)
+        viewUpdater.executeUpdateOn(this, component)
     }
 
     override fun updateTranslationComponent(component: TranslationRepository) {
-        translatableHandler!!.updateLanguage(component.language)
+        translatableHandler.updateLanguage(component.language)
         onTranslationChanged(component)
     }
 
@@ -100,28 +102,40 @@
         when (brandingType) {
             BrandingType.TEXT, BrandingType.TINT_TEXT -> setTextColor(brandingColor)
             BrandingType.BACKGROUND -> setBackgroundColor(brandingColor)
-            // Builds a per-state background: a state list picks the first entry whose states
-            // match, so order decides priority. For example a cell that is both selected and
-            // unchecked gets brandingColor, because the selected entry comes first; a disabled
-            // cell that is neither selected nor pressed gets the inactive-month colour; an
-            // enabled, unchecked cell gets calendar_text_active; only an enabled, checked cell
-            // that is neither selected nor pressed reaches the last entry.
-            BrandingType.TINT_BACKGROUND -> {
-                val selector = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(brandingColor))
-                    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(brandingColor))
-                    addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(ContextCompat.getColor(context, com.sap.fsm.R.color.calendar_inactive_month_bg)))
-                    addState(intArrayOf(-android.R.attr.state_checked), ColorDrawable(ContextCompat.getColor(context, com.sap.fsm.R.color.calendar_text_active)))
-                    // The empty state set matches any state, so it has to stay last or it would
-                    // hide every entry after it.
-                    addState(intArrayOf(), ColorDrawable(ContextCompat.getColor(context, com.sap.fsm.R.color.calendar_active_month_bg)))
-                }
-                background = selector
-            }
+            BrandingType.TINT_BACKGROUND -> background = createTintedBackground(brandingColor)
             else -> {}
         }
         // Runs for every branding type, including unhandled ones, which change nothing before the
         // redraw.
         invalidate()
     }
+
+    /**
+     * Builds a per-state background: a state list picks the first entry whose states match, so
+     * order decides priority. For example a cell that is both selected and unchecked gets
+     * [brandingColor], because the selected entry comes first; a disabled cell that is neither
+     * selected nor pressed gets the inactive-month colour; an enabled, unchecked cell that is
+     * neither selected nor pressed gets calendar_text_active; only an enabled, checked cell that
+     * is neither selected nor pressed reaches the last entry.
+     */
+    private fun createTintedBackground(brandingColor: Int): StateListDrawable {
+        return StateListDrawable().apply {
+            addColorState(brandingColor, android.R.attr.state_selected)
+            addColorState(brandingColor, android.R.attr.state_pressed)
+            addColorState(colorFromRes(com.sap.fsm.R.color.calendar_inactive_month_bg), -android.R.attr.state_enabled)
+            addColorState(colorFromRes(com.sap.fsm.R.color.calendar_text_active), -android.R.attr.state_checked)
+            // Without states the entry matches any state, so it has to stay last or it would
+            // hide every entry after it.
+            addColorState(colorFromRes(com.sap.fsm.R.color.calendar_active_month_bg))
+        }
+    }
+
+    private fun colorFromRes(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Adds an entry that shows [color] when all of [states] match; a negated state has to be off.
+     */
+    private fun StateListDrawable.addColorState(color: Int, vararg states: Int) {
+        addState(states, ColorDrawable(color))
+    }
 }
